The feedback screen tests only cover a gallery pick that ends with a chosen image. A reader who opens the gallery and backs out is never simulated, so the screen could crash, lose images already picked or use up one of the three image places without any test failing.

Cover the cancelled pick: with no image picked yet, after an image has been picked, and just below the image limit. Each time the screen should stay open, keep its images and still allow another pick. The existing checks on successful picks and the limit should stay.

The only way these tests answer the gallery request is `pick`. It taps the add button, takes the started request, asserts that its action is `Intent.ACTION_PICK`, registers a stream for a content URI and then always calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying that URI. There is no route through the helper that ends in anything but a chosen image, so the result a user produces by pressing back in the gallery is never delivered to `FeedbackActivity`.

That gap matters because a cancelled pick looks different to the screen in two ways: the result code is `Activity.RESULT_CANCELED`, and the data intent is normally null. A handler that reads the URI without checking would crash on it, and one that counts returned results rather than images would reach the limit too early. `FeedbackActivity` probably already ignores such a result, but that is an inference about code outside this test. If the new case fails, the screen needs mending, not the test.

I could give `pick` a result code parameter, but a cancelled pick has no name, no URI and no PNG, so most of the helper would be meaningless for it and every call would have to pass a dummy name. Copying the tap and the action check into a second helper would work, yet both helpers should agree on how a request is started. I therefore move that shared opening part into `openGallery`, which returns the request's `Intent`, and let `pick` and a new `cancelPick` each supply their own answer. The calls to `pick` keep their present form.

`cancelPick` answers the same request with `Activity.RESULT_CANCELED` and null, then runs `waitFor { true }` as `pick` does, presumably giving pending main-thread work a chance to run before the assertions. Passing null rather than an empty `Intent` is deliberate, since null is what an activity that sets no result hands back, and it is the stricter input. Reusing the intent from `openGallery` keeps the result matched to the pick the screen started, which is the point the existing comment makes.

The new test, `cancelledPickKeepsTheImages`, starts by cancelling on a fresh screen. It checks that the screen is not finishing and that the add button is still shown. I do not read the list at that moment, because I would have to rely on how the adapter behaves before its first image, which still has to be checked. Instead the test picks image "1" and expects `modelCount` to be 1. An entry wrongly left behind by the cancelled pick would make that count 2, so the check on the empty case is not lost.

It then cancels a second time and expects the count to remain 1, which pins down that an earlier image survives. Picking "2" must bring the count to 2, which shows that the screen still accepts results after two cancellations.

The limit deserves its own check, because a miscount shows up there first. At present `atMostThreeImages` feeds "1", "2" and "3" straight through `pick` and then asserts that `add` is hidden. With the new lines it picks "1" and "2", cancels once, asserts that `add` is still shown, and only then picks "3". A screen that counted results would have seen three by the time of the cancellation and would hide the button, so the new assertion would fail. Under the present sequence the same screen passes, since three results and three images are the same number. The assertion that the button is hidden after the third real image stays as it is.

I leave submission out of the new test. The images that are sent probably come from the same list that the count reads, so the count is the more direct thing to assert. The class comment lists what the feedback tests cover, so it also has to mention cancelled picks and say that they are answered without data.

@@ -1,7 +1,8 @@
 /*
  * Tests the help screen's grouped questions and answers, plus the feedback screens. These cover
- * sending feedback with an image, refusing short feedback, the three-image limit and the feedback
- * record list. Images come from the gallery pick request the screen starts: the test registers a
+ * sending feedback with an image, cancelling a gallery pick, refusing short feedback, the
+ * three-image limit and the feedback record list. A cancelled pick is answered without data.
+ * Images come from the gallery pick request the screen starts: the test registers a
  * freshly encoded 40x30 PNG for a content URI on the shadow content resolver, then answers the
  * request with that URI. Sent feedback is checked on the server under the guest's token, then read
  * back through FeedbackRecordActivity.
@@ -65,13 +66,19 @@
      */
     private fun feedback() = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
 
+    /** Taps the add button and returns the gallery pick request the feedback screen starts. */
+    private fun openGallery(screen: Activity): Intent {
+        tap(screen.findViewById<View>(R.id.add))
+        val request = shadowOf(screen).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_PICK, request.action)
+        return request
+    }
+
     /** Picks an image in the gallery the feedback screen opens. */
     private fun pick(screen: Activity, name: String) {
-        tap(screen.findViewById<View>(R.id.add))
         // The same request is reused for the result, so the result is matched to the pick the
         // screen started.
-        val request = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, request.intent.action)
+        val request = openGallery(screen)
         // The name makes each picked image's URI distinct.
         val uri = Uri.parse("content://com.allavel.ayqr.test.gallery/$name")
         // These are real PNG bytes from a 40x30 ARGB bitmap, so anything that decodes the picked
@@ -83,7 +90,14 @@
         // The stream is registered before the result is delivered, because the screen may read the
         // URI as soon as the result arrives.
         shadowOf(screen.contentResolver).registerInputStream(uri, png.inputStream())
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
+        waitFor { true }
+    }
+
+    /** Opens the gallery from the feedback screen and backs out without choosing an image. */
+    private fun cancelPick(screen: Activity) {
+        // A gallery left with the back button returns no data intent at all.
+        shadowOf(screen).receiveResult(openGallery(screen), Activity.RESULT_CANCELED, null)
         waitFor { true }
     }
 
@@ -120,6 +134,23 @@
     }
 
     @Test
+    fun cancelledPickKeepsTheImages() {
+        guest()
+        val screen = feedback()
+        cancelPick(screen)
+        assertFalse(screen.isFinishing)
+        assertTrue(screen.findViewById<View>(R.id.add).isShown)
+        // A count of 1 after the first real pick shows that the cancelled one left no entry.
+        pick(screen, "1")
+        val rv = screen.findViewById<RecyclerView>(R.id.rv)
+        assertEquals(1, rv.bindingAdapter.modelCount)
+        cancelPick(screen)
+        assertEquals(1, rv.bindingAdapter.modelCount)
+        pick(screen, "2")
+        assertEquals(2, rv.bindingAdapter.modelCount)
+    }
+
+    @Test
     fun shortFeedbackIsRefused() {
         val token = guest()
         val screen = feedback()
@@ -136,7 +167,11 @@
         guest()
         val screen = feedback()
         val add = screen.findViewById<View>(R.id.add)
-        listOf("1", "2", "3").forEach { pick(screen, it) }
+        listOf("1", "2").forEach { pick(screen, it) }
+        // A cancelled pick does not use up the last place.
+        cancelPick(screen)
+        assertTrue(add.isShown)
+        pick(screen, "3")
         // After three images the add button hides. Removing one with its close button shows it
         // again and leaves 2 models.
         assertFalse(add.isShown)
